The only way to find out whether an animation has a given sequence is to call getSequence and check for null. That call resets the stored sequence's flip flag and builds a copy that is then thrown away. There is also no way to learn which sequence ids an animation provides. Callers need a cheap, side-effect-free existence check and a list of the loaded sequence ids in a stable order.

Today getSequence looks up the stored Animation by its Integer id. When it finds one, it calls setFlipped on that stored instance and returns player.copy(). Callers that only want to know whether an id exists use this method anyway. Actor tests data.getSequence(animId, false) != null. That probe forces the stored sequence's flip flag to false and allocates a copy nobody uses. The flag stays on the stored instance until the next call, so a probe is not harmless. Nothing on the class lets a caller ask which sequence ids were read from the .ani stream either. Tools and scripts that want to step through every sequence would have to guess ids and call getSequence for each guess.

I want to add two read-only queries next to findFrame. The first is a boolean existence check that uses containsKey on the sequences table with an Integer key. That matches how readSequences stores entries and how getSequence looks them up. The second returns the loaded ids as an int array. I prefer these over giving getSequence a "don't copy" mode. That mode would change a method many callers rely on and would still hand out the shared stored instance. I also prefer them over exposing the Hashtable, because callers could then modify it.

Hashtable key order is unspecified, so an array built straight from keys() could come back in any order. I sort it ascending so the result is predictable. The code targets a Java ME runtime that may lack java.util.Arrays. Given that, and because the table is small, an insertion sort while walking the keys is simplest. It needs nothing beyond Enumeration, which the file already imports. Every key in sequences is an Integer put there by readSequences, so the cast is safe. An animation with no sequences gives an empty array, not null, so callers can loop without a check. Duplicate ids cannot appear because readSequences already keeps only the last sequence for a repeated id.

Take an animation whose stream held sequences with ids 2, 0 and 5. Today getSequence(3, false) returns null. getSequence(2, false) sets the flip flag on the stored id-2 sequence and returns a fresh copy, even if the caller only compares it with null. With the change, the existence check gives false for 3 and true for 2 and touches nothing. The id listing gives {0, 2, 5} whatever order the Hashtable enumerates them in. getSequence itself stays as it is, so every present caller gets exactly what it gets now. I also update the class comment so it mentions these queries.

A test should load a small .ani with unsorted, non-contiguous sequence ids and check three things. The id array must come back sorted and complete. The existence check must agree with getSequence returning non-null for each id. Calling the existence check must leave a stored sequence's flip flag as it was. A second case should confirm an animation with zero sequences yields a zero-length array.

@@ -18,7 +18,8 @@
 
 /**
  * Loads packed sprite animations (.ani files) and their frame data.
- * Holds frames by id, actions by pose and sequences by id.
+ * Holds frames by id, actions by pose and sequences by id; callers can test for a sequence or
+ * list the loaded sequence ids without copying any sequence.
  */
 public final class Animation2 {
     private String name = null;
@@ -182,4 +183,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a sequence with this id was loaded, without setting the flip flag on the
+     * stored sequence or copying it as getSequence does.
+     */
+    public final boolean hasSequence(int sequenceId) {
+        return this.sequences.containsKey(new Integer(sequenceId));
+    }
+
+    /**
+     * Returns the ids of all loaded sequences in ascending order, or an empty array when the
+     * animation has none.
+     */
+    public final int[] getSequenceIds() {
+        int[] ids = new int[this.sequences.size()];
+        int count = 0;
+        Enumeration keyEnum = this.sequences.keys();
+        while (keyEnum.hasMoreElements()) {
+            int id = ((Integer) keyEnum.nextElement()).intValue();
+            int j = count;
+            while (j > 0 && ids[j - 1] > id) {
+                ids[j] = ids[j - 1];
+                j--;
+            }
+            ids[j] = id;
+            count++;
+        }
+        return ids;
+    }
 }
